The captcha screen trusts whatever its page hands over as a successful result. If that text is empty or is not the expected JSON, the app crashes on the main thread. If ticket or randstr is blank, the request is sent anyway, although it cannot succeed. An unusable result should never end the screen or reach the server. The user should instead see a short message that says what went wrong, and get a fresh captcha to try again, as already happens when the server refuses a verification. Valid results and server failures must behave as they do today.

The weak point is the block that getVerificationResult posts with runOnUiThread. It passes the page's string to Gson().fromJson, stores the outcome in a variable of the non-null type VerificationResultBean, and calls serviceVerification with ticket and randstr. Nothing between the page and the request asks whether the string could be parsed or whether the two values are present. The server path is better covered, because both of its failure handlers show a toast and load the captcha page again.

There are two separate ways for the parsing step to fail. For malformed JSON, or JSON of the wrong shape, Gson throws a JsonSyntaxException. For an empty string Gson throws nothing and returns null, and Kotlin then raises a NullPointerException because the variable is declared non-null. Both exceptions are raised inside a Runnable on the main thread with no handler around it, so either one takes the app down.

The third case is quieter. Gson fills fields by reflection and does not enforce Kotlin nullability, so JSON without a ticket leaves that field null, unless the bean happens to supply a default. Depending on how VerificationResultBean declares its properties, the null either fails at the call to serviceVerification or travels on into the request. A blank ticket is simpler: it is an ordinary String, so it goes straight into the request and costs a round trip that cannot succeed.

Take the string undefined, which a script can easily produce when it passes a variable that was never set. Under the present lines Gson finds a string where it expects an object, throws, and the app crashes. Under the new lines the exception is caught, parseVerificationResult returns null, the user reads a toast saying that the result cannot be recognised, and the captcha page loads again. An empty string ends the same way, only through the null return instead of the catch.

Now take a result whose ticket is an empty string and whose randstr is r1. Today serviceVerification is called with an empty ticket. With the new check the user is told that the verification information is incomplete, the page reloads, and serviceVerification is not called. A result with ticket t1 and randstr r1, which the existing test already passes in, gets through both checks and reaches serviceVerification with exactly those two values.

I put the parsing into a small private function that returns a nullable bean, so that both parsing failures meet in a single null check. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. Wrapping the whole block in a broad catch would be shorter, but it would also swallow programming errors from serviceVerification and report them to the user as a bad captcha, which would hide the real fault. The exception message goes to LogUtils.d, so a developer can still find out why a result was refused.

For ticket and randstr I copy the values into local variables declared as String? and test them with isNullOrBlank. The explicit nullable type matters, because the values come from reflection and the declared type of the bean's properties cannot be trusted here. Once the check has passed, the compiler treats both locals as non-null, so serviceVerification keeps its signature and needs no assertion.

Reloading is the right recovery, because a rejected result leaves the user in front of a captcha that is already solved. Calling back() would also avoid the crash, but it would throw the user out of the flow over something a second attempt may fix. The two server failure handlers already do this with the same loadUrl call, so I move that call into reloadCaptcha and use it in all four places. The comment explaining why a reload is needed moves with it. The handlers still show the server's own msg before they reload.

The two messages are different on purpose: one says that the result cannot be recognised, the other that information is missing, and both ask the user to verify again. They are Chinese literals in the activity, which probably matches the language the users see. Moving them to string resources later would be easy. The comment at the top of the file says that the reload happens on failure, so I extend it to cover an unusable result from the page. ChangePasswordActivity starts this screen for a result, and a rejected captcha sets no result and does not close the screen, so that caller simply keeps waiting for the user.

Tests should pin down four rejected inputs: an empty string, text that is not a JSON object, JSON without ticket, and JSON with a blank randstr. For each of them the test should check that nothing is thrown, that no request is made and that the captcha page is loaded again. The valid t1 and r1 case should stay beside them, so that a check that is too strict is noticed as well.

@@ -4,8 +4,8 @@
  * is solved and close when it is dismissed. The success path reads ticket and randstr from the
  * JSON, and serviceVerification then sends one of two encrypted requests, depending on whether a
  * phone number arrived in the "data" bundle extra. On server success the activity sets RESULT_OK
- * and goes back; on failure it shows a toast and reloads the captcha page so the user can try
- * again.
+ * and goes back; on failure, or when the page delivers a result without a usable ticket and
+ * randstr, it shows a toast and reloads the captcha page so the user can try again.
  */
 package com.zenrinex.massagist.ui.login.activity
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bradano.common.bean.VerificationResultBean
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.showToast
@@ -91,12 +92,47 @@
         // JavaScript bridge calls do not arrive on the main thread, so the parsing and the request
         // that touches the UI are posted to it.
         runOnUiThread {
-            val verificationResultBean: VerificationResultBean = Gson().fromJson(
-                data,
-                VerificationResultBean::class.java
-            )
-            serviceVerification(verificationResultBean.ticket, verificationResultBean.randstr)
+            val verificationResultBean = parseVerificationResult(data)
+            if (verificationResultBean == null) {
+                "验证结果无法识别，请重新验证".showToast()
+                reloadCaptcha()
+                return@runOnUiThread
+            }
+            // Gson fills the fields by reflection, so a key missing from the JSON can leave null
+            // here whatever type the bean declares.
+            val ticket: String? = verificationResultBean.ticket
+            val randStr: String? = verificationResultBean.randstr
+            if (ticket.isNullOrBlank() || randStr.isNullOrBlank()) {
+                "验证信息不完整，请重新验证".showToast()
+                reloadCaptcha()
+                return@runOnUiThread
+            }
+            serviceVerification(ticket, randStr)
         }
+    }
+
+    /**
+     * 解析验证码页面返回的数据
+     * @param data 验证码信息json数据字符串
+     * @return 解析结果，数据为空或格式错误时返回null
+     */
+    private fun parseVerificationResult(data: String): VerificationResultBean? {
+        return try {
+            // fromJson returns null for an empty string and throws for malformed JSON.
+            Gson().fromJson(data, VerificationResultBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("captcha result parse failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 重新加载验证码页面
+     */
+    private fun reloadCaptcha() {
+        // Reloading the page resets the captcha so a new ticket can be produced for the next
+        // attempt.
+        binding.webView.loadUrl("file:///android_asset/MassagistCaptcha.html")
     }
 
     /**
@@ -131,9 +167,7 @@
                 back()
             }) { _, msg ->
                 msg.showToast()
-                // Reloading the page resets the captcha so a new ticket can be produced for the
-                // next attempt.
-                binding.webView.loadUrl("file:///android_asset/MassagistCaptcha.html")
+                reloadCaptcha()
             }
         } else {
             val verificationMap = mutableMapOf(
@@ -152,7 +186,7 @@
                 back()
             }) { _, msg ->
                 msg.showToast()
-                binding.webView.loadUrl("file:///android_asset/MassagistCaptcha.html")
+                reloadCaptcha()
             }
         }
     }
